Today a fingerprint reading gives up on the very first unrecognised finger. One slightly misplaced touch makes the screen report failure, and the user has to start the whole reading again. Callers should be able to say how many wrong fingers one reading accepts before it fails, for example three, through a setter such as setMaxAttempts. Until the last allowed attempt, a wrong finger should only produce the usual hint and the sensor should keep listening. The default must stay at one attempt so existing screens behave exactly as now. A late callback from an earlier reading must not count against a new one. Callers should also be able to read how many wrong fingers the current or last reading has seen.

The class starts one authentication with FingerprintManager in excute and sends every outcome through setFingerprint. That method cancels the CancellationSignal, sets the field to null and then calls OnSetFingerprint. onAuthenticationFailed calls setFingerprint(false, ...) directly, and its comment says so plainly: one wrong finger answers false. The platform does not end the reading on its own when a finger is not recognised. It calls onAuthenticationFailed and keeps listening. So the early end is this class's own choice, and it is the choice I want to make configurable.

I put the limit on the instance as a field, maxAttempts, next to cancellationSignal. A second field, failedAttempts, counts the wrong fingers of the reading in progress. The default of maxAttempts is 1, so a caller that never touches the new setter gets the same sequence as today. In CardUsers, the screen creates an ArbFingerprint, sets both listeners and calls excute. Nothing there changes, and with the default it keeps the same single false answer on a wrong finger.

I thought about taking the limit as a parameter of excute instead. An extra overload would leave the existing call alone, but the class already configures itself through setters (setOnSettMes, setOnSettFingerprint) before excute runs. A setter keeps that style and keeps the one entry point. I name it setMaxAttempts rather than copying the doubled "Sett" spelling, because that spelling looks accidental and I do not want to spread it. Values below 1 make no sense, since zero attempts would mean failing without reading. The setter clamps them to 1 instead of throwing, which matches the forgiving tone of the rest of the class.

In onAuthenticationFailed the count goes up by one. While failedAttempts is still below maxAttempts, the callback sends the same text it sends today, ArbDbGlobal.getLang(R.string.mes_put_fingerprint_image), to setMes, and returns without cancelling. The sensor is still listening, because the signal is untouched. When the count reaches the limit, the callback calls setFingerprint(false, ...) with the same message as before. The final answer the caller gets on a failed reading is therefore identical in text. Only the moment it comes changes.

As an example, take maxAttempts set to 3 and a user who touches with a wrong finger twice and then the right one. Today the first wrong touch cancels the signal, and OnSetFingerprint gets false with the put-fingerprint text. Nothing else follows, because the reading is over. With the new lines, the first touch makes failedAttempts 1, which is below 3, so OnSetMes gets the hint. The second makes it 2, and OnSetMes gets the hint again. The third touch succeeds, and OnSetFingerprint gets true with the success text. With the default of 1, the first wrong touch makes failedAttempts 1, which is not below 1, so the answer is false at once, exactly as now.

The counter must start at zero for every reading. I reset it at the top of excute, before the try. That covers the early returns too, so after an unsupported device or a sensor with no enrolled finger, getFailedAttempts reports 0 and not a stale count from an earlier reading. It also matters for the pattern the setFingerprint comment allows: a listener that calls excute again from inside its callback. By then setFingerprint has already cleared the old signal, and the reset gives the new reading a clean count.

Stale callbacks are the subtle case. The callback already keeps its own signal in the final local signal and compares it with the field, which is how onAuthenticationError tells its own cancel apart. I add the same comparison at the top of onAuthenticationFailed: if cancellationSignal is no longer signal, the callback returns. Without it, a failure delivered late for an earlier reading would increment the new reading's counter. Worse, once the limit was reached, it would cancel the new reading's signal through setFingerprint. With one attempt the platform should not deliver failures after a cancel anyway, so in practice this only protects the new counting.

The platform has its own limit. After several wrong fingers in a row it locks the sensor and reports onAuthenticationError with a lockout code. That path is unchanged. Any error other than our own cancel goes to setFingerprint(false, errString), so a caller who asks for more attempts than the platform allows still gets exactly one false answer, carrying the platform's lockout text. I say in the setter's comment that the reading may end earlier than the limit for this reason, so nobody expects the count to be reached every time.

onAuthenticationHelp is untouched. Help messages such as "finger moved too fast" are not failures and do not count. OnSetMes now also receives the wrong-finger hint while attempts remain. Its Javadoc already describes it as called any number of times, with texts such as a hint to press again, and never ending the reading. I extend that sentence to mention the new hint. The file's header comment says every outcome cancels the signal so the sensor stops listening. That is still true, but I add that a wrong finger is only an outcome on the last allowed attempt. The comment in onAuthenticationFailed, which says one wrong finger answers false, becomes false for larger limits, so I rewrite it.

I also add getMaxAttempts and getFailedAttempts. A screen that wants to show "two tries left" in its OnSetMes listener can compute that from the two getters, without the class having to format text itself. That keeps the message strings exactly as they are, which matters because they come from string resources through ArbDbGlobal.getLang, and I do not want new resource keys for this.

Threading needs no new care. The authenticate call passes a null handler, so all callbacks run on the main looper. excute is probably called from the UI thread as well, as in the screen that uses it. The plain int fields are only touched from one thread, and the counter needs no synchronisation.

A test should pin down several cases. With the default limit, a single onAuthenticationFailed produces one OnSetFingerprint(false, put-fingerprint text) and no OnSetMes call. With a limit of 3, two failures produce two OnSetMes hints and no final answer, and a following success produces OnSetFingerprint(true, success) with getFailedAttempts at 2. Three failures produce exactly one false answer, and the signal is cancelled. A failure delivered with a signal that is no longer current is ignored and leaves the counter alone. setMaxAttempts(0) and negative values behave like 1. Calling excute again resets getFailedAttempts to 0.

@@ -4,7 +4,9 @@
  * goes to OnSetFingerprint. excute first checks the Android version, the sensor and the enrolled
  * fingers, and answers false with a message when any of them is missing. Every outcome passes
  * through setFingerprint, which cancels and drops the current CancellationSignal before it calls
- * the listener, so the sensor stops listening once an answer is given. The listeners should be set
+ * the listener, so the sensor stops listening once an answer is given. An unrecognised finger is
+ * such an answer only on the last attempt allowed by setMaxAttempts (one by default); before that
+ * it is reported as a hint through OnSetMes and the reading goes on. The listeners should be set
  * before excute is called, because an answer that comes while no listener is set is dropped.
  */
 package com.dalvevex.arbdatabase;
@@ -22,8 +24,9 @@
 public class ArbFingerprint {
 
     /**
-     * Called any number of times during one reading, with texts such as a hint to press again; it
-     * never ends the reading.
+     * Called any number of times during one reading, with texts such as a hint to press again, or
+     * the hint to put an enrolled finger after a wrong one while attempts remain; it never ends
+     * the reading.
      */
     public interface OnSetMes {
         void onSetMes(String message);
@@ -44,6 +47,15 @@
      * compares it with its own signal.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * How many unrecognised fingers one reading accepts before it answers false; 1 keeps the
+     * reading ending on the first wrong finger.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Unrecognised fingers counted in the reading in progress; excute sets it back to 0.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Replaces any earlier listener; passing null stops the hints without affecting the reading.
@@ -54,6 +66,27 @@
 
     public void setOnSettFingerprint(OnSetFingerprint mOnSetFingerprint) {
         this.mOnSetFingerprint = mOnSetFingerprint;
+    }
+
+    /**
+     * Sets how many unrecognised fingers a reading accepts before OnSetFingerprint gets false.
+     * Values below 1 are taken as 1. Until the last attempt, a wrong finger only sends a hint to
+     * OnSetMes and the sensor keeps listening. The platform may still end the reading earlier with
+     * its own lockout error.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Unrecognised fingers in the current or last reading.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     private void setMes(String message) {
@@ -78,6 +111,7 @@
      * Starts one reading and returns at once; the answer comes later through the callbacks.
      */
     public void excute(Activity act) {
+        failedAttempts = 0;
         try {
             // FingerprintManager exists only from Android M, so older devices answer false at once
             // with the unsupported-version text.
@@ -126,8 +160,17 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // A finger that is not recognised ends the whole reading here, because
-                    // setFingerprint cancels the signal; one wrong finger answers false.
+                    // A late callback of an earlier reading must not count against this one.
+                    if (cancellationSignal != signal)
+                        return;
+                    failedAttempts++;
+                    // While attempts remain, a wrong finger only gives a hint and the sensor keeps
+                    // listening; the last allowed wrong finger ends the whole reading with false,
+                    // because setFingerprint cancels the signal.
+                    if (failedAttempts < maxAttempts) {
+                        setMes(ArbDbGlobal.getLang(R.string.mes_put_fingerprint_image));
+                        return;
+                    }
                     setFingerprint(false, ArbDbGlobal.getLang(R.string.mes_put_fingerprint_image));
                 }
             }, null);
